Command, output and warning notifications to registered listeners break when a listener changes the listener lists while it is being notified. A listener that removes itself, or registers another listener, from inside its callback can make the broadcast throw a ConcurrentModificationException out of the command being run. It can also make other listeners silently miss the notification. Self-removing "one-shot" listeners are a natural pattern for callers, so this should be safe. Every listener registered when a notification starts should receive it, and changes made during the notification should take effect from the next one.

All three broadcast methods walk the shared static lists with an Iterator taken straight from the live ArrayList. They then call out to arbitrary listener code inside that loop. Nothing stops that code from calling removeCommandListener, addOutputListener and so on, which are public statics. A listener that unsubscribes once it has seen the command it waited for is an obvious thing to write. The iterator of an ArrayList is fail-fast, so any structural change made during the walk corrupts it.

The failure depends on where the change lands, which makes it worse. Take commandListeners holding only listener A, and A removes itself in executed(). The cursor is 1 and the size drops to 0. hasNext() compares cursor against size, sees 1 != 0, and reports true. next() then throws ConcurrentModificationException. Now take A followed by B, with A again removing itself. The cursor is 1 and the new size is 1, so hasNext() is false and the loop ends quietly. B is never told about the command, and there is no error. A listener that adds another listener grows the size, so hasNext() is true and next() throws.

When it does throw from broadcastCommandExecuted, the exception escapes into the connection that is running the command. Both connection classes call this method, so a bookkeeping problem in a listener probably aborts a real Perforce operation. The same holds for broadcastCommandOutput and broadcastWarning, which is reached from the command base class when it reports an error.

I want every listener registered at the start of a notification to receive it, with registrations and removals taking effect afterwards. The simplest way is to copy the list into an array with toArray() before calling anyone, then loop over the array with an index. CopyOnWriteArrayList would do this too, but it means changing the lists' initialisers. The rest of the code is written in a pre-generics style, raw List and explicit casts, and I do not want to depend on a newer library class for this. An index loop over the live list does not help either: a removal shifts later elements down and the next one is skipped, which is the same silent loss as now. Synchronizing the lists does nothing here, since the problem is re-entrancy on one thread, not contention.

In broadcastCommandOutput the iterator is created inside the per-entry loop today. So a change made between two entries is already honoured for the following entry, and only a change made during a walk breaks. I keep that: the copy is taken per entry, right where the iterator is made now. A listener that removes itself while handling the first entry therefore gets no further entries from the same output. The outer loop already uses i, so the inner index is j. In broadcastCommandExecuted the later debug block declares its own i inside a for statement, and the new loop's i is scoped to its own for, so they do not clash.

Nothing else in the behaviour moves. Listeners are still called in registration order, duplicates are still called once per entry, and a listener that throws still stops the later listeners and the debug log. The "depots" early return, the native-mode data and code, and the null checks on data and code are untouched. I extend the comments in the executed and warning methods, and add one in the output loop, to say that listeners are notified from a copy. With the three iterators gone, java.util.Iterator is no longer used, so its import goes.

Two edge cases are worth noting. An empty list gives a zero-length array and the loop is skipped, as before. A listener removed by another listener earlier in the same notification is still called once, because it is in the snapshot. That matches "registered when the notification starts" and is the usual contract for this pattern.

A test should register a listener that removes itself in executed(), register a second, plain counting listener after it, and run one command. Today the second listener's count stays at 0. With the copy it must be 1, and a second command must reach only the second listener. A variant with only the self-removing listener must complete without a ConcurrentModificationException. The same two shapes are worth repeating for output listeners, across a command that yields several output entries.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -238,13 +237,14 @@
      protected static void broadcastCommandExecuted(String cmd, String[] args)
      {
          // Listeners run before the debug log; one that throws stops the later listeners and the
-         // log.
-         Iterator it = commandListeners.iterator();
+         // log. They are called from a copy of the list, so a listener may add or remove listeners
+         // while being notified; such changes apply from the next broadcast.
+         Object[] listeners = commandListeners.toArray();
          IPerforceCommandListener listener;
          
-         while (it.hasNext())
+         for (int i = 0; i < listeners.length; i++)
          {
-             listener = (IPerforceCommandListener)it.next();
+             listener = (IPerforceCommandListener)listeners[i];
              
              listener.executed(cmd, args);
          }
@@ -301,11 +301,13 @@
             if (data != null && code != null)
             {
                 data = data.trim();
-                Iterator it = outputListeners.iterator();
-            
-                while (it.hasNext())
+                // A copy is taken for each entry so a listener that adds or removes listeners while
+                // being notified does not break the walk; the change applies from the next entry.
+                Object[] listeners = outputListeners.toArray();
+            
+                for (int j = 0; j < listeners.length; j++)
                 {
-                    listener = (IPerforceOutputListener)it.next();
+                    listener = (IPerforceOutputListener)listeners[j];
                     
                     listener.output(cmd, data, code);
                 }
@@ -325,12 +327,14 @@
      public static void broadcastWarning(String cmd, String warningMessage)
      {
          // Warnings skip the debug log and the "depots" exclusion.
-         Iterator it = outputListeners.iterator();
+         // Listeners are called from a copy of the list, so they may add or remove listeners
+         // while being notified.
+         Object[] listeners = outputListeners.toArray();
          IPerforceOutputListener listener = null;
          
-         while (it.hasNext())
+         for (int i = 0; i < listeners.length; i++)
          {
-             listener = (IPerforceOutputListener)it.next();
+             listener = (IPerforceOutputListener)listeners[i];
              
              listener.outputWarning(cmd, warningMessage);
          }
